The floating overlay always sits on the end edge, centred vertically and flush against the side, and the host app has no say in it. On screens with their own controls in that spot, the overlay covers them.

Let the host app choose where in the layout the overlay sits and how far it keeps from the edges, in pixels. The choice must work both before the overlay exists and while it is showing, in which case it moves straight away. A negative distance counts as zero. Apps that choose nothing must see today's position.

The position of the overlay is decided in one place, createLayoutParams. It builds wrap-content FrameLayout.LayoutParams and sets the gravity to Gravity.END | Gravity.CENTER_VERTICAL as a fixed expression. No margin is set, so the view lies flush against the end edge. The method takes no arguments and reads no state, so nothing a host app does can change the result. An app with a side handle or a button halfway down the end edge ends up with the overlay on top of it.

What I need is a small amount of remembered state that createLayoutParams reads, and a public way to set it. Two ints are enough: a gravity and an edge margin. Their starting values are the present gravity and 0, so an app that never calls the new method gets params equal to today's. Fresh params already have zero margins, so calling setMargins with four zeros changes nothing.

The timing matters more than the values. Until onAdReady runs there is no view, and the host cannot easily know when that happens. A setter that only touched an existing view would silently lose a choice made at startup, which is the natural moment to make it. So setPlacement always stores the values first and then, only if floatingView is non-null, gives it new params from createLayoutParams. An early call is picked up when the view is created, since that is probably where createLayoutParams is used today. A late call moves the view at once, because setLayoutParams requests a new layout pass.

I considered passing the placement through register or through the OverlayRequest instead. OverlayResultCallback is constructed with the manager and that request, and it calls onPermissionResult with it, so changing those signatures would reach into other files for no gain, and the position would then be fixed for the life of the process. A separate public method leaves every existing signature alone and lets the host move the overlay later. I also prefer a plain Gravity value to a new enum of corners: the params take gravity directly, and END and START keep following the layout direction.

For the margin I use one number on all four sides. FrameLayout only uses the margin on the side the gravity points at, and on a centred axis the two opposite margins cancel out, so one value means clearance from whichever edges the view is pinned to. It also avoids having to work out left and right for right-to-left layouts. The value is in pixels, because createLayoutParams has no context to convert dp with. A negative margin would push the view partly out of the layout, so it is clamped to 0.

Take a content layout of 1080 by 2000 pixels without padding and a view of 160 by 160. Today the view always lands with its left at 920 and its top at 920 in a left-to-right layout, and with no placement chosen the new code gives the same. After setPlacement(Gravity.BOTTOM | Gravity.END, 48) the left is 1080 - 160 - 48 = 872 and the top is 2000 - 160 - 48 = 1792. With setPlacement(Gravity.TOP | Gravity.START, -20) the margin becomes 0 and the view sits at 0, 0.

The overlay is one view that moves between activities, so the choice has to survive that move. Params belong to the view, and addView without explicit params reuses them, so one setLayoutParams call should hold for later activities too; it is still worth checking that nothing else replaces them on the way. Views are not thread safe, so the comment on the method asks for the main thread. The comment on createLayoutParams speaks of the end edge as a fact and has to describe the default instead.

Tests should pin down the default params (gravity END | CENTER_VERTICAL, all margins 0), a placement chosen before the view is created, and one chosen while it is attached, where the same view should carry the new gravity and margins. A negative margin should come out as 0. A further case should move the view to a second activity and confirm that the chosen placement goes with it.

@@ -5,7 +5,8 @@
  * reports true, showOverlay registers an AdFacade listener whose onAdReady creates the view and
  * gives it a debounced click handler that reports against the last resumed activity. Activities
  * and the layout are held through weak references so the manager never keeps them alive. Until
- * onAdReady runs there is no view, so lifecycle calls only record the target layout.
+ * onAdReady runs there is no view, so lifecycle calls only record the target layout. setPlacement
+ * chooses where in the layout the view sits and may be called before or after the view exists.
  */
 package app.overlay;
 
@@ -66,6 +67,15 @@
      * removeFromActivity clears it when leaving that layout.
      */
     private WeakReference<FrameLayout> layoutRef;
+    /**
+     * Gravity the view is laid out with; the end edge, centred vertically, unless setPlacement
+     * chose another.
+     */
+    private int placementGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    /**
+     * Distance in pixels kept from the edges the view is pinned to; never negative.
+     */
+    private int edgeMargin = 0;
 
     private FloatingViewManager() {
         noopVoid();
@@ -73,16 +83,35 @@
     }
 
     /**
-     * Wrap-content params pinned to the end edge and centred vertically, so the view hugs the
-     * right side in left-to-right layouts.
+     * Wrap-content params for the current placement. By default they pin the view to the end edge
+     * and centre it vertically, so it hugs the right side in left-to-right layouts.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         emptyText();
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = placementGravity;
+        // Equal on all sides: only the edges the gravity points at matter, and on a centred axis
+        // the two margins cancel out.
+        params.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
         return params;
+    }
+
+    /**
+     * Places the view by a Gravity value, edgeMarginPx pixels away from the edges it is pinned to;
+     * a negative margin counts as zero. The choice is remembered, so it may be made before the
+     * view exists; a view that already exists moves at once. Call on the main thread.
+     */
+    public void setPlacement(int gravity, int edgeMarginPx) {
+        placementGravity = gravity;
+        // A negative margin would push the view out of the layout.
+        edgeMargin = Math.max(edgeMarginPx, 0);
+        if (floatingView != null) {
+            // The view keeps its params when it moves to another layout, so later activities
+            // get the same placement.
+            floatingView.setLayoutParams(createLayoutParams());
+        }
     }
 
     /**
